Creating a health record always sends an empty tags value, so a record can only get tags through a second edit request after it exists. Callers should be able to pass tags when they create a record. Existing callers that give no tags must behave exactly as today.

Today `uploadRecord` builds the create request with `is_secret` and `tags` both hard-coded to empty strings. The comment above those lines says so. `editRecord` already takes a `tags` string and passes it through unchanged, and `getUserTagList` and `addTag` exist to manage tags. So the server probably accepts tags on records, and the create call is the one place that cannot set them. A screen that lets the user pick tags before saving has to create the record and then call `editRecord`. That second call also has to resend the pictures and the description, which is wasteful and can fail halfway.

I will keep the current `uploadRecord` signature and have it delegate to a new `uploadRecord` that takes a `tags` string right after the description. The delegating call passes null, and null is sent as an empty string. That keeps the request field-for-field identical for old callers. The two overloads differ in arity, so no existing call becomes ambiguous. Adding a parameter to the one method instead would break every current caller. A separate setter on the singleton would be worse still, because it would leak state from one request into the next. The value goes out as given, the same way `editRecord` sends it, so no new format is introduced.

The rest of the method stays as it is. `is_secret` is still sent empty, `media_time` is still only put when `max_time` is above zero, and the picture loop and sound handling are untouched. The comment above the two puts has to change, because tags are no longer always empty.

A test should pin down three cases. Calling the old signature sends `tags` as "". Calling the new one with a non-null value, for example "abc", sends exactly "abc". Calling the new one with null falls back to "". Under the present lines every create request carries `tags` = "". Under the new lines, passing "abc" sends `tags` = "abc", and the old signature still sends `tags` = "".

@@ -175,11 +175,19 @@
      * 提交病历
      */
     public void uploadRecord(String profile_id, String d, List<UpLoadPicBean> mList, String upload_sound, int max_time, ResponseListener l) {
+        uploadRecord(profile_id, d, null, mList, upload_sound, max_time, l);
+    }
+
+    /**
+     * 提交病历，并附带标签
+     * tags is sent as given, the same way editRecord sends it; null sends it empty as before.
+     */
+    public void uploadRecord(String profile_id, String d, String tags, List<UpLoadPicBean> mList, String upload_sound, int max_time, ResponseListener l) {
         HttpRequestParams p = new HttpRequestParams();
         p.put("profile_id", profile_id);
-        // is_secret and tags are both sent empty on creation.
+        // is_secret is always sent empty on creation; tags only carry a value when the caller gives one.
         p.put("is_secret", "");
-        p.put("tags", "");
+        p.put("tags", tags == null ? "" : tags);
         // media_time is left out when max_time is 0 or below.
         if (max_time > 0) {
             p.put("media_time", max_time + "");
